A request cannot be stopped once it has started. When the screen that asked for data goes away, the worker thread keeps working. It can make up to tryTimes attempts, each limited by the connect and read timeouts. At the end it still calls onSuccess or onFailed on the main thread, against a screen that no longer exists. Callers need a way to cancel a run. Cancelling should stop further attempts, abort the attempt in flight and make sure no callback of that run is delivered afterwards. Callers that ignore cancellation must keep working as they do today.

Today `request` returns nothing. It starts a thread and gives the caller no handle on it. Inside that thread a loop makes up to `Math.max(1, tryTimes)` attempts. Each attempt opens a new `HttpURLConnection`, writes the JSON body, reads the answer and then posts either `callback.onSuccess(data)` or, through `deliverFail`, `callback.onFailed(code, msg)` to the main looper. Nothing outside the thread can reach the connection. The posted runnables call the callback without any check, so whatever the caller's state is when the main looper gets to them, the callback runs.

This is the typical Android problem with fire-and-forget requests. An activity or fragment calls `request`, the user leaves, and seconds later `onFailed` or `onSuccess` runs against views that have been torn down. Retries make the wait longer. With `TIMEOUT_MS` at 10000 for both connect and read, one stuck attempt can take around twenty seconds, and the loop repeats that for every try. The cure is cancellation that reaches all three stages: between attempts, inside the attempt in flight, and at delivery time on the main thread.

I plan to give `request` a return value: a small public nested class whose `cancel()` can be called from any thread. Going from `void` to a returned object is source compatible. Statements that call `request` and ignore the result still compile and behave the same, because a run that is never cancelled takes exactly the path it takes now. The class keeps two volatile fields: a cancelled flag and the connection of the current attempt.

I considered wrapping the caller's `NetCallback` in a forwarding callback that drops calls after cancel. The interface is defined elsewhere and probably has more than these two methods, so I cannot safely implement it here. A thread interrupt also looked tempting, but blocking socket I/O in `HttpURLConnection` generally ignores interrupts, so it would neither end the attempt nor stop the callbacks. Calling `disconnect()` on the live connection is the lever that actually aborts an attempt in progress. The usual Android implementation is built to allow that from another thread, though that is probably true rather than guaranteed for every vendor stack.

The hard part is the race between the worker publishing its connection and `cancel()` reading it. `cancel()` sets the flag first and then reads the connection field. The worker publishes the connection first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If the worker sees the flag, it disconnects the connection itself and returns. If `cancel()` sees the connection, it disconnects it. A small private `attach` method on the handle holds this order so it lives in one place. The worker calls it right after `openConnection()`, before any timeout or header is set.

The loop also checks the flag at the top of each iteration. A cancel that arrives while an attempt is failing on its own, or that makes the attempt fail through `disconnect()`, then ends the run at the next iteration without another try. An exception caused by the disconnect lands in the existing `catch (Exception e)` branch, which only records `failMsg`. That is harmless, because the next check returns before anything is reported. I am updating that branch's comment so it no longer suggests every I/O error leads to another attempt.

Delivery needs its own guard. The worker may already have posted a success or failure runnable when the caller cancels on the main thread. Both the `onSuccess` runnable and the one inside `deliverFail` therefore check `isCancelled()` when they run on the main looper. That gives callers one clean promise: if they call `cancel()` on the main thread, for example from `onDestroy`, no callback of that run follows. Callbacks and that `cancel()` run on the same looper, so a callback can come before the cancel or not at all, never after. `deliverFail` gains the handle as its first parameter, and every call site passes it: the non-200 branch, the null-data branch, the `JsonParseException` branch and the final report after the loop.

Edge cases. If cancel is called before the thread even starts its first attempt, the loop-top check returns at once and no connection is opened. If cancel comes during the last attempt, the loop exits normally and the final `deliverFail(handle, callback, failCode, failMsg)` is posted, but the main-thread check drops it. If a disconnect cuts a body short without an exception, `gson.fromJson` may throw `JsonParseException`; that `onFailed("-2", ...)` is also posted and dropped. If cancel is called after the run has finished, the flag is set and `disconnect()` runs on a connection that is already done, which does nothing visible. A second `cancel()` only repeats those harmless steps.

Take a worked example: `tryTimes` is 3 and the host silently drops packets. Today the thread tries three times, each attempt throws after the connect timeout, and then `onFailed("-1", <last exception text>)` runs on the main thread, whether or not the screen still exists. With the new lines, a `cancel()` during the first attempt disconnects that connection. The pending connect throws, the loop returns at the top of the second iteration, and no callback runs. Second example: the server answers 200 with a valid body. The worker posts the success runnable, and the user backs out before the main looper runs it. Today `onSuccess(data)` runs anyway; with the guard it is skipped.

The rules for uncancelled runs stay as they are. A non-200 status still ends the run with the status code and response message. A null parse result still gives `"-2"` with `"empty answer"`. A parse exception still gives `"-2"` with its message. Thrown attempts still end in one `onFailed` with `failCode` at `"-1"` and the last exception text. The header comment, which says every run ends in exactly one callback, becomes false for cancelled runs, so I am rewording it to name the exception. The `@param` block gains an `@return` line saying the handle may be ignored.

Tests should cover the following. A cancel issued before the worker opens a connection means no callback at all. A cancel issued on the main thread after the worker has posted a success means `onSuccess` is never called. A cancel during a blocked attempt stops the remaining tries: a server that never answers, with `tryTimes` 3, should see only one connection. An uncancelled run against a 500 still yields `onFailed("500", ...)` exactly once. The attach-versus-cancel race is best checked by calling `cancel()` from a second thread in a tight loop against a local server and asserting that no callback ever arrives after cancellation was observed on the main thread.

@@ -2,7 +2,9 @@
  * Sends a POST with params serialised as JSON on a new background thread, retrying only when an
  * attempt throws before a parse result. A non-200 status, an unparsable body or a null parse
  * result ends the run at once with onFailed, and a successful parse posts onSuccess. Each run ends
- * in a single onSuccess or onFailed, always posted to the main looper.
+ * in a single onSuccess or onFailed, always posted to the main looper, unless the handle returned
+ * by request is cancelled first: then no further attempt is made, the attempt in flight is
+ * aborted and neither callback is called.
  */
 package httpclient;
 
@@ -32,10 +34,50 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Returned by request for one run. Cancelling it stops further attempts, aborts the attempt in
+     * flight and keeps any callback of that run from being delivered, even one already posted.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Safe from any thread; calling it again has no further effect. Calling it from the main
+         * thread guarantees that no callback of this run follows.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = conn;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Publishes the connection of the current attempt; returns false, having dropped it, when
+         * cancel came first.
+         */
+        private boolean attach(HttpURLConnection connection) {
+            conn = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * @param tryTimes how many times the request is sent while it can't reach the server (at least once)
+     * @return a handle whose cancel stops the run; callers that don't need it may ignore it
      */
-    public static <T> void request(final Map<String, Object> params, final String url, final int tryTimes,
-                                   final Type type, final NetCallback<T> callback) {
+    public static <T> RequestHandle request(final Map<String, Object> params, final String url, final int tryTimes,
+                                            final Type type, final NetCallback<T> callback) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +88,18 @@
                 // A tryTimes of 0 or less still makes one attempt; with 3, three thrown attempts
                 // produce a single onFailed("-1", last error).
                 for (int i = 0; i < Math.max(1, tryTimes); i++) {
+                    // A cancelled run makes no further attempt and reports nothing.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         // Each attempt opens a fresh connection, since a connection that has
-                        // already been used can't be sent again.
+                        // already been used can't be sent again. It is handed to the handle before
+                        // use so that cancel can abort it.
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        if (!handle.attach(conn)) {
+                            return;
+                        }
                         conn.setConnectTimeout(TIMEOUT_MS);
                         conn.setReadTimeout(TIMEOUT_MS);
                         conn.setRequestMethod("POST");
@@ -61,7 +111,7 @@
                         int code = conn.getResponseCode();
                         // A server that answers with another status is not retried.
                         if (code != HttpURLConnection.HTTP_OK) {
-                            deliverFail(callback, String.valueOf(code), conn.getResponseMessage());
+                            deliverFail(handle, callback, String.valueOf(code), conn.getResponseMessage());
                             return;
                         }
                         String body;
@@ -72,38 +122,46 @@
                         // An empty body parses to null and is reported below as "-2".
                         final T data = gson.fromJson(body, type);
                         if (data == null) {
-                            deliverFail(callback, "-2", "empty answer");
+                            deliverFail(handle, callback, "-2", "empty answer");
                             return;
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(data);
+                                // A cancel that lands after the post still wins.
+                                if (!handle.isCancelled()) {
+                                    callback.onSuccess(data);
+                                }
                             }
                         });
                         return;
                     } catch (com.google.gson.JsonParseException e) {
-                        deliverFail(callback, "-2", String.valueOf(e.getMessage()));
+                        deliverFail(handle, callback, "-2", String.valueOf(e.getMessage()));
                         return;
                     } catch (Exception e) {
-                        // Connection and I/O errors fall through to the next attempt.
+                        // Connection and I/O errors fall through to the next attempt; a failure
+                        // caused by cancel is never reported.
                         failMsg = String.valueOf(e);
                     }
                 }
-                deliverFail(callback, failCode, failMsg);
+                deliverFail(handle, callback, failCode, failMsg);
             }
         }).start();
+        return handle;
     }
 
     /**
      * Failures are also posted to the main thread, so callers never get a callback on the worker
-     * thread.
+     * thread, and are dropped there when the run was cancelled in the meantime.
      */
-    private static void deliverFail(final NetCallback<?> callback, final String code, final String msg) {
+    private static void deliverFail(final RequestHandle handle, final NetCallback<?> callback,
+                                    final String code, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailed(code, msg);
+                if (!handle.isCancelled()) {
+                    callback.onFailed(code, msg);
+                }
             }
         });
     }
